When the map is opened in a short or narrow window, such as split screen or landscape on a small phone, the fixed margin kept around the markers can use up the whole map, so the opening view does not frame them. The margin should shrink with the map when space is tight, always leaving room for the markers. Maps with ample space should open exactly as they do today.

When the positions differ, showAll turns 96 dp into pixels and passes that same number for all four sides to getCameraForLatLngBounds. It never looks at how large the map view is. The margin is taken twice from each dimension, so a map less than 192 dp high or wide has nothing left to fit the bounds into. What the library does then still has to be checked. It may return no camera, in which case the comment just below says the first position is centred at MAX_ZOOM, or it may return one whose zoom has little to do with the bounds. Neither frames the markers, which is the whole point of this call.

Take density 2.0, where 96 dp is 192 px. On a map 720 px wide and 340 px high, the present lines ask for 384 px of vertical margin, 44 px more than there is. If each margin is capped at a third of its own dimension, the vertical one becomes 113 px and leaves 114 px for the markers. The horizontal one stays at 192 px, because a third of 720 is 240. On a 720 by 1200 map both caps, 240 and 400, are above 192, so the padding array holds the same four values as now and the camera request is unchanged.

I prefer a cap to a smaller fixed margin. A smaller number would change the framing on every screen and would still fail on a small enough window. Repairing the result after a bad fit is no better, because by then the information about what would have fitted is gone. A third is a sensible share: two margins can never take more than two thirds of a dimension, and the cap only starts to matter below 288 dp, so an ordinary phone in portrait keeps its present margin. A quarter would already bite at 384 dp, which would alter common phone widths for no gain.

The two dimensions have to be handled separately, since a landscape map is short but not narrow and should keep its full side margins. The array order is left, top, right, bottom, so the width-based value belongs in the first and third slots. Maps between 192 and 288 dp on a side technically fit today but in a thin strip; they will now open with somewhat tighter margins, which I think is right. A view with no size yet would get zero padding, but layout has probably finished by the time a style has loaded. GpsSearchedListActivity and LocationActions start this screen through an Intent, and nothing about that changes.

A test should pin the padding for a given length and density: 113 for 340 px at density 2.0, 192 for 1200 px, and 192 at exactly 576 px, where the cap and the fixed margin meet. On a device, opening two distant households in a short split-screen window should show both. The comment in showAll that describes the fixed conversion becomes incomplete, so that explanation moves to where the margin is worked out.

@@ -251,13 +251,14 @@
         if (positions.isEmpty()) return;
 
         CameraPosition camera = null;
-        // Identical positions give a zero-size box with nothing to fit. The 96 dp padding is
-        // converted to pixels per side, e.g. density 2.0 gives 192 px.
+        // Identical positions give a zero-size box with nothing to fit. The padding is worked out
+        // per axis, since a landscape or split-screen map can be short without being narrow.
         if (!allTheSame(positions)) {
-            int padding = Math.round(96 * getResources().getDisplayMetrics().density);
+            int across = paddingWithin(mapView.getWidth());
+            int down = paddingWithin(mapView.getHeight());
             camera = map.getCameraForLatLngBounds(
                     new LatLngBounds.Builder().includes(positions).build(),
-                    new int[]{padding, padding, padding, padding});
+                    new int[]{across, down, across, down}); // left, top, right, bottom
         }
 
         // If fitting gave no camera or no target, the first position is centred at MAX_ZOOM; a fit
@@ -287,6 +288,18 @@
                     || position.getLongitude() != first.getLongitude()) return false;
         }
         return true;
+    }
+
+    /**
+     * Padding in pixels for each of the two opposite sides along one dimension of the map.
+     * Normally 96 dp, e.g. 192 px at density 2.0, but never more than a third of the dimension, so
+     * that at least a third of it is left to fit the markers into.
+     *
+     * @param length the width or height of the map view in pixels.
+     */
+    private int paddingWithin(int length) {
+        int padding = Math.round(96 * getResources().getDisplayMetrics().density);
+        return Math.min(padding, length / 3);
     }
 
     private static LatLng latLngOf(MapMarker mapMarker) {
